The keyboard ignores the capitalization that text fields ask for. A field that requests sentence or word capitalization still starts in lowercase, and after ". " the next letter stays lowercase unless the user taps shift. The keyboard should follow the field's capitalization mode at the cursor on the letter layout. A shift tap should still override it, and caps lock should behave as it does today.

Today updateShiftKeyState takes the editor's EditorInfo but never reads it. Its only job is to release a one-shot shift on the qwerty layout after a key, a backspace or the start of input. So the editor's capitalization flags (InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, _CAP_WORDS, _CAP_CHARACTERS) have no effect. With an empty field of type TEXT|CAP_SENTENCES, the first letter goes through handleCharacter unshifted and comes out lowercase. After typing "Hi." and a space, the next letter is lowercase too. The shift key's icon stays inactive the whole time.

The platform already does the hard part. InputConnection.getCursorCapsMode(inputType) looks at the text before the cursor and returns a non-zero mode when the editor's flags ask for a capital at that spot. It returns 0 when the inputType carries no caps flags. I want updateShiftKeyState to set the one-shot shift to that answer on the qwerty layout, calling setShift only when it differs from mShift, so the icon updates through the existing path. Caps lock stays out of this: when mCaps is set the method does nothing, as before. Keeping the logic inside updateShiftKeyState makes every existing caller pick it up: character keys, separators, backspace, the newline fallback in handleImeAction, and onStartInput. A per-layout flag or a separate auto-shift state would duplicate what mShift already means.

onStartInput runs before onStartInputView puts mCurrentKeyboard on the view. So its call can miss when the view still shows a symbols layout from the previous field. I also call updateShiftKeyState(attribute) in onStartInputView, right after setKeyboard(mCurrentKeyboard). There the check against mQwertyKeyboard sees the layout the field really gets. I guard against a null connection and against an InputType.TYPE_NULL field before asking for the caps mode, and treat those cases as "no capital". The comments in onKey and onStartInput that say one-shot shift is simply released become false, so they need rewording.

A user can still override it. If auto-caps turns shift on, a shift tap goes through handleShiftKey. With mCaps false it calls toggleShift, which flips mShift to false, and the letter comes out lowercase. After that letter the cursor is mid-word, getCursorCapsMode returns 0, and shift stays off. A shift tap mid-word still gives one capital and is then released, because the recomputed mode is 0, just as today. Fields whose inputType has no caps flags, such as a plain password variation, always get 0 and behave exactly as now. That matters for the passwords and usernames this keyboard mostly types.

A test should pin down these cases. An empty CAP_SENTENCES field starts shifted, and typing "a" commits "A" and then releases shift. After "A." and a space, shift is on again. A field without caps flags never auto-shifts. With caps lock on, typing leaves mCaps set and all letters uppercase. Tapping shift when it was turned on automatically gives a lowercase letter.

@@ -154,7 +154,8 @@
             } else {
                 if (isWordSeparator(primaryCode)) {
                     sendKey(primaryCode);
-                    // After a typed key a one-shot shift is released while caps lock stays on.
+                    // After a typed key one-shot shift follows the editor's capitalization mode
+                    // while caps lock stays on.
                     updateShiftKeyState(getCurrentInputEditorInfo());
                 } else {
                     if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -294,7 +295,8 @@
         mPackageName = attribute.packageName;
 
         // Layout by input class: number and datetime get the numeric layout, phone gets symbols,
-        // text and every other class get qwerty with one-shot shift released.
+        // text and every other class get qwerty with one-shot shift set from the editor's
+        // capitalization mode.
         switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_NUMBER:
             case InputType.TYPE_CLASS_DATETIME:
@@ -357,6 +359,8 @@
         }
 
         mKeyboardView.setKeyboard(mCurrentKeyboard);
+        // Checked again now that the field's own layout is on the view.
+        updateShiftKeyState(attribute);
         mKeyboardView.closing();
     }
 
@@ -532,10 +536,19 @@
     }
 
     private void updateShiftKeyState(EditorInfo attribute) {
-        // Clears only one-shot shift on qwerty; caps lock is untouched because mCaps is left as
-        // is.
-        if (mKeyboardView != null && mKeyboardView.getKeyboard() == mQwertyKeyboard && mShift) {
-            setShift(false);
+        // Sets one-shot shift on qwerty to the editor's capitalization mode at the cursor, so a
+        // field asking for sentence or word caps starts shifted where a capital is due. Caps lock
+        // is untouched because mCaps is left as is.
+        if (mKeyboardView != null && mKeyboardView.getKeyboard() == mQwertyKeyboard && !mCaps) {
+            boolean autoCaps = false;
+            InputConnection connection = getCurrentInputConnection();
+            if (attribute != null && connection != null
+                    && attribute.inputType != InputType.TYPE_NULL) {
+                autoCaps = connection.getCursorCapsMode(attribute.inputType) != 0;
+            }
+            if (mShift != autoCaps) {
+                setShift(autoCaps);
+            }
         }
     }
 
